Bean lookups build and re-feed many class infos, and each setter repeats checks whose outcome is already settled. Re-setting the name the info already holds, handing back the class it already holds, or attaching an instance of the held class still costs full name comparisons and a class-loader fetch. Every new info also fetches the system class loader again, and `toString` runs getters it never uses. These repeated calls should become cheap when nothing actually changes. Results, accepted and rejected combinations, exception messages and the `toString` text must stay exactly as they are.

The three mutators (`setBeanClassName`, `setBeanClass`, `setBeanClassInstance`) cross-check the name, the class and the instance against one another. `setBeanClassName` compares a non-null new name against `beanClass.getName()` and then, separately, against `beanClassInstance.getClass().getName()`. `setBeanClass` fetches the class loader first, then compares names and the instance's class. `setBeanClassInstance` checks the class and then compares names again. None of these methods asks whether the incoming value is the one already held, or whether an earlier check already decided a later one.

The reason those later checks are redundant is an invariant that all three setters maintain. A non-null name always agrees with a non-null held class, and with the class name of a non-null held instance. Whenever a name and a class are both present, one of the two setters compared them before storing. `setBeanClassInstance` either stores the instance's class through `setBeanClass` or requires it to equal the held class, and then makes sure the name matches. Only a null argument skips the checks, and a null only clears a slot, so the invariant cannot be broken.

This gives a safe shortcut in `setBeanClassName`. If the new name equals the held name, every check below it would pass, so the method can return at once. The held string is equal to the new one, so `getBeanClassName` still returns the same characters. A null held name never equals a non-null argument, so the case where a class or instance is held with a cleared name still goes through the full checks. Past that point, when the held instance's class is identical to the held class, the second comparison tests the same string the first one just accepted. I skip it in that case and keep it otherwise, including when no class is held. The exception messages and the order in which they can fire stay the same.

`setBeanClass` gets an early return only when nothing can change. The argument must be identical to the held class, a name must be held, and any held instance must be of exactly that class. In that state the current code reloads the same loader, which was taken from this same class when it was stored. It compares two names the invariant already matched, passes the instance check, and reassigns the same class, so it changes nothing. I require a held name because, with a null name, the current code fills the name in through `setBeanClassName`, and that must still happen. I also require the exact instance class because a same-named class from another loader can be paired with an instance in a contrived sequence of clears. There the current code throws, and it still must.

In `setBeanClassInstance`, the class check leaves only two outcomes. Either `setBeanClass(c)` ran, and afterwards the name equals `c.getName()` because `setBeanClass` either stores it or insists on it. Or the held class equals `c`, and by the invariant a held name already matches. So the name comparison and its "New instance's class name differs…" throw can never fire. Only the fill-in for a cleared name remains, and it still goes through `setBeanClassName`, so the check against a previously held instance is kept.

I prefer these targeted shortcuts to reordering the checks or swapping name comparisons for class comparisons everywhere. Reordering would change which message an invalid combination produces. Class identity is not the same test as name equality, since names may match across loaders. Each shortcut fires only where the current code is provably a no-op or provably repeats a decided comparison.

The `sysClassLoader` field is initialised per instance by calling `ClassLoader.getSystemClassLoader()`. That method returns the same loader every time, but it is not free, and it runs on every construction of an info, including subclasses such as `OpenComplex` and `RepresentationComplex`. Making the field `private static final` computes it once. It is private, so no other class can depend on it being per instance.

`toString` fetches the bean class into a local it never reads. Its helper fetches the thrown value and the label, also unused, and then concatenates two small strings that are copied again into the outer result. I build the text in one `StringBuilder`. The helper becomes a private appender that keeps its name. It is private, so `OpenComplex`'s own package-private method of that name is unaffected. The getters still run in the same order: name, class, instance, then `getLocationIndex`. A null name still appends as "null", as concatenation does, and the location index is appended as the same int.

Take an info with name "a.B", class a.B and an instance of a.B, and call `setBeanClassInstance` with that instance again. Today that costs a class equality test, a `getName`, a character comparison of "a.B" against "a.B" (usually two distinct string objects), and the assignment. After the change it costs the class test, a null test on the name, and the assignment. Calling `setBeanClass(a.B)` on the same info today fetches the loader, compares names and compares the instance class. After the change it returns after two identity tests and three null tests. `toString` on that info gives "a.B instance found@N" both now and after.

Now take an info built with name "a.B" and no class, and call `setBeanClass` with a class named "a.C". The early return does not apply because the classes are not identical. The flow reaches the unchanged comparison and throws "New class's name differs from the currently set class name." as before. Calling `setBeanClassName("a.C")` on an info that holds class a.B still throws the class message first.

Tests should pin down several cases. Re-setting an equal name, re-setting the same class and re-attaching the same instance must leave every getter unchanged. A class held with a null name must still have its name filled in when the class is re-set. A mismatched name must still throw the class message before the instance message. An instance whose class shares the held class's name but comes from another loader must still be rejected by `setBeanClassInstance` and by `setBeanClass`. `toString` must still produce "a.B NOT found@-1" for an info with neither class nor instance, and "null NOT found@-1" for an empty one.

Callers keep their behaviour. `OPRepInfo` constructs an info and then attaches the bean, and now skips one string comparison there. `RepresentationComplex` sets the name and then the instance exactly as before. `isValid`, `equals`, `hashCode` and `compareTo` are untouched.

@@ -19,7 +19,11 @@
    * previous loader in place.
    */
   private ClassLoader beanClassLoader;
-  private ClassLoader sysClassLoader = ClassLoader.getSystemClassLoader();
+  /**
+   * The system class loader is the same for every instance, so it is fetched once per class rather
+   * than on every construction.
+   */
+  private static final ClassLoader sysClassLoader = ClassLoader.getSystemClassLoader();
   private Object sourceWhereFrom;
   private Throwable thrown;
   private Object beanClassInstance;
@@ -74,16 +78,24 @@
 
   /**
    * A null name skips every check and clears the name even while a class or instance is held.
+   * Re-setting the name already held returns at once: a held name always agrees with any held
+   * class and instance, so the checks below could not fail.
    */
   public void setBeanClassName(String newClassName) {
     if (null != newClassName) {
-      if (null != beanClass) {
-	if (!newClassName.equals(beanClass.getName())) {
+      if (newClassName.equals(this.beanClassName)) {
+        return;
+      }
+      Class heldClass = this.beanClass;
+      if (null != heldClass) {
+	if (!newClassName.equals(heldClass.getName())) {
           throw new IllegalArgumentException("New class name differs from that of the currently set class.");
 	}
       }
-      if (null != beanClassInstance) {
-	if (!newClassName.equals(beanClassInstance.getClass().getName())) {
+      Object heldInstance = this.beanClassInstance;
+      // An instance of exactly the held class has the name just checked; only compare otherwise.
+      if (null != heldInstance && heldInstance.getClass() != heldClass) {
+	if (!newClassName.equals(heldInstance.getClass().getName())) {
           throw new IllegalArgumentException("New class name differs from that of the currently set instance.");
 	}
       }
@@ -98,9 +110,14 @@
   /**
    * Example: with the name already "a.B", a class named "a.C" is rejected; with no name set, the
    * class's own name is stored first. An instance already held must be of exactly this class, not
-   * a subclass.
+   * a subclass. Handing back the class already held, with a name held and any held instance of
+   * exactly that class, changes nothing and returns without repeating the checks.
    */
   public void setBeanClass(Class newBeanClass) {
+    if (null != newBeanClass && newBeanClass == this.beanClass && null != this.beanClassName
+        && (null == this.beanClassInstance || newBeanClass == this.beanClassInstance.getClass())) {
+      return;
+    }
     if (null != newBeanClass) {
       this.beanClassLoader = newBeanClass.getClassLoader();
       String cName = newBeanClass.getName();
@@ -138,13 +155,10 @@
           throw new IllegalArgumentException("New instance's class differs from the currently set class.");
         }
       }
-      String cName = c.getName();
+      // The class is now settled as c, and a held name always matches the held class, so the name
+      // is either already c's name or unset; only the fill-in remains.
       if (null == this.beanClassName) {
-        this.setBeanClassName(cName);
-      } else {
-	if (!this.beanClassName.equals(cName)) {
-          throw new IllegalArgumentException("New instance's class name differs from the currently set class name.");
-	}
+        this.setBeanClassName(c.getName());
       }
     }
     this.beanClassInstance = newClassInstance;
@@ -183,15 +197,18 @@
    * gives "a.B NOT found@-1".
    */
   public String toString() {
-    Class bc = this.getBeanClass();
-    return this.getBeanClassName() + " " + this.toStringWithoutBeanClassName() + "found@" + this.getLocationIndex();
-  }
-
-  private String toStringWithoutBeanClassName() {
-    Throwable t = this.getThrown();
-    String beanLabel = this.getBeanLabel();
-    Class bc = this.getBeanClass();
-    Object inst = this.getBeanClassInstance();
-    return (((null != bc) ? "" : "NOT ") + ((null == inst) ? "" : "instance "));
+    StringBuilder sb = new StringBuilder(64);
+    sb.append(this.getBeanClassName()).append(' ');
+    this.toStringWithoutBeanClassName(sb);
+    return sb.append("found@").append(this.getLocationIndex()).toString();
+  }
+
+  private void toStringWithoutBeanClassName(StringBuilder sb) {
+    if (null == this.getBeanClass()) {
+      sb.append("NOT ");
+    }
+    if (null != this.getBeanClassInstance()) {
+      sb.append("instance ");
+    }
   }
 }
